Push notifications never appear on devices running Android 8.0 or newer. When a message with a notification payload arrives while the app is in the foreground, the service builds and posts a local notification, but that notification is not attached to any notification channel. From Android 8.0 on, the system silently drops such notifications, so most current users never see the message. The notification should be shown on every supported Android version, with the same title, text, icon, sound and tap behaviour as today, and older devices should keep working as before.

When a push arrives, onMessageReceived checks getNotification() and, if there is a notification payload, hands its title and body to mostrarNotificacion. That method builds an intent to MainActivity, wraps it in a one-shot PendingIntent, and builds the notification with new NotificationCompat.Builder (this). It sets the icon, title, text, auto-cancel, the default notification sound and the content intent, then posts it through NotificationManager.notify with id 0.

The defect is in the builder constructor. The single-argument NotificationCompat.Builder(Context) is deprecated because it gives the notification no channel id. From API 26 every notification must belong to a channel the app has registered. A notification without one is not shown: the system only writes a warning to the log. Nothing in the class ever registers a channel, so on Android 8.0 and later the code runs to nm.notify(0, ...) with no error, and nothing appears. On API 25 and below, channels do not exist, which is probably why the code seemed to work when it was written.

So there are two parts to the fix. The notification must name a channel, and that channel must exist before notify is called. I give the class a private constant for the channel id and switch the builder to the two-argument NotificationCompat.Builder(Context, String) constructor, which is already in the androidx core library the file imports. Then, after getting the NotificationManager and before posting, I call a small private helper. It creates a NotificationChannel with that id, a user-visible name and IMPORTANCE_DEFAULT. The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist there. On those versions the compat builder simply ignores the channel id. This needs two new imports, android.app.NotificationChannel and android.os.Build.

I thought about registering the channel once, for example from an Application subclass or MainActivity. But a push can arrive while the service runs in a fresh process before any activity has started. The service itself is the place that is guaranteed to run right before posting. Calling createNotificationChannel on every message is cheap and safe. If a channel with that id already exists, the call does not recreate it or reset the user's settings; at most it updates the name and description. Doing it right here also keeps the fix inside this one class.

Sound and priority on API 26+ now come from the channel, not from the builder. IMPORTANCE_DEFAULT plays the default notification sound, which matches what setSound(soundUri) asks for today with TYPE_NOTIFICATION. So the audible behaviour is the same. I keep setSound on the builder because on older devices it is still what gives the notification its sound. The fixed id 0, the CLEAR_TOP flag and the one-shot pending intent are left alone; they are separate decisions and their comments stay true.

Take a notification message with title "Aviso" and body "Sem aula amanhã" on an Android 13 device. Today the builder produces a notification with no channel id, notify(0, ...) returns normally, and the status bar stays empty. After the fix, the channel exists by the time notify runs, the notification carries its id, and "Aviso / Sem aula amanhã" is shown with the default sound. Tapping it opens MainActivity. The same message on an Android 7 device shows the notification both before and after the fix, because the helper returns at once and the channel id is ignored.

Data-only messages are not affected. The test service is started under Robolectric and receives one message with the data map {"k": "v"} and no notification, and another with an empty map. For those, getNotification() is null, mostrarNotificacion is never reached, and only the logging runs, exactly as now. No public name changes, because the new constant and helper are private.

A test for this should send a message with a notification payload on an SDK level of 26 or higher. It should assert two things: the NotificationManager reports a channel with the new id, and the posted notification with id 0 has that channel id and the given title and text. A second case on a pre-26 SDK should check that the notification is still posted and that nothing fails for lack of channel support.

@@ -5,11 +5,13 @@
  */
 package com.valsanor.appdowilmar;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,12 @@
      * Log tag shared by every log call in this service.
      */
     public static final String TAG="NOTICIAS";
+
+    /**
+     * Channel every pushed notification is posted to. Android 8.0 and later drop notifications
+     * that do not name a registered channel.
+     */
+    private static final String CANAL_ID="noticias";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,7 +62,9 @@
         Uri soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder ncb = new NotificationCompat.Builder (this)
+        // The channel id is ignored below Android 8.0; from 8.0 on the channel also decides the
+        // sound, so setSound only matters on older versions.
+        NotificationCompat.Builder ncb = new NotificationCompat.Builder (this, CANAL_ID)
                 .setSmallIcon(R.drawable.icone_eei)
                 .setContentTitle(titulo)
                 .setContentText(cuerpo)
@@ -65,8 +75,26 @@
         NotificationManager nm = (NotificationManager)getSystemService(
                 NOTIFICATION_SERVICE);
 
+        // The channel must exist before posting, or the notification is silently discarded.
+        crearCanal(nm);
+
         // The fixed id 0 makes each new message replace the previous notification rather than add
         // another.
         nm.notify(0, ncb.build());
     }
+
+    private void crearCanal(NotificationManager nm) {
+
+        // Notification channels only exist from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel that already exists does not reset it, so this is safe on every
+        // message. IMPORTANCE_DEFAULT plays the default notification sound.
+        NotificationChannel canal = new NotificationChannel(CANAL_ID,
+                "Noticias", NotificationManager.IMPORTANCE_DEFAULT);
+        canal.setDescription("Avisos recebidos por push");
+        nm.createNotificationChannel(canal);
+    }
 }
